The send path of the comment overlay is hard to follow. Everything that happens after a comment is posted sits inside an anonymous server callback, which sits inside the send button's anonymous click listener in show. The result checks are nested five levels deep. The same short-toast call is written out in full four times. I want the reply handling to read as a flat, separate step and the toast boilerplate written only once. Behaviour must stay exactly the same: the same messages, the same order of dismiss, toast and listener call, and the same cases that leave the overlay open.

Today show arms send_text with an anonymous click listener. That listener validates the trimmed text, disables the button, builds the parameter map and calls RemoteDataHandler.asyncPost with a second anonymous Callback. All of the reply logic lives inside dataLoaded: re-enabling the button, treating an empty body or "null" as a failure, reading status, and then either dismissing, toasting and notifying mOnCommentSuccessListener or toasting a failure. The JSONException branch sits there too and only logs. Because the callback is nested inside the click listener, which is nested inside show, the interesting decisions are indented six tabs deep. They are hard to read apart from the request setup.

The second awkwardness is repetition. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears four times: for the empty input, the network failure, the success and the failed status. Only the text differs. Every new message would copy the same call again, and a change of duration would have to be made in four spots.

I plan to move the body of dataLoaded into a private method on DialogComment that takes the ResponseData plus the position, content, operationId and container the callback already has in scope. dataLoaded shrinks to a single call. The callback still captures the final parameters of show and the final content from the click, so the values reaching the listener are exactly those of the show that armed the button. A small private showToast(String) helper then takes over all four toast calls, including the empty-input check in the click listener.

I considered a bigger reshuffle. That would mean setting the send listener once in the constructor and having show only store the target in fields. It would remove the re-creation of the listener on each show. But it changes when the target values are read, and it moves the whole request block around. Pulling out the reply handling alone addresses the nesting without touching how the button is armed. The comment about the listener being replaced on each show stays true.

The extracted method keeps the exact order of the current branches. It re-enables send_text first. It returns early with "网络或服务器异常" when json is empty or equals "null". For status 1 it calls dismiss, then shows "评论成功！", then calls onCommentSuccess. For any other status it shows "评论失败". On JSONException it prints the stack trace and shows nothing. The explanatory comments move with the code and are only re-wrapped. The comment in the click handler saying the button is re-enabled in the callback remains accurate, since the callback's only action is to call the new method, which re-enables it first.

Two examples. A reply whose json is {"status":1} currently re-enables the button, removes the overlay, shows "评论成功！" and passes position, content, operationId and container to the listener. With the new code it does the same, in the same order. A reply whose json is "null" currently re-enables the button and shows "网络或服务器异常" while leaving the overlay attached. It will still do exactly that. A body like {"status":0} still yields "评论失败" with the overlay open. A body of plain text still only logs.

Nothing public changes. The constructor, setmOnCommentSuccessListener, show and the OnCommentSuccessListener interface keep their signatures. So the adapter acting as listener and the activity and fragment that construct the overlay and call show(position, id, container) are unaffected. Toast stays imported because the helper uses it. JSONObject and JSONException are now used by the new method instead of the callback, and ResponseData by both.

A test should pin the four outcomes: status 1, status 0, the literal "null" and a non-JSON body. For each it should assert whether the overlay is still a child of root, that send_text is enabled again, which toast text appears, and that the listener is called only in the status 1 case, with the same arguments given to show. An empty input should still produce "请输入评论内容" without any request being made.

@@ -78,7 +78,7 @@
 			public void onClick(View v) {
 				final String content = edit_comment.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
+					showToast("请输入评论内容");
 					return;
 				}
 				// Disabled during the request so repeated taps send only one comment. It is
@@ -92,33 +92,41 @@
 				RemoteDataHandler.asyncPost(url, params, context, true, new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
-						send_text.setEnabled(true);
-						String json = data.getJson();
-						// An empty body or the text "null" is treated as a network or server
-						// failure.
-						if (TextUtils.isEmpty(json) || "null".equals(json)) {
-							Toast.makeText(context, "网络或服务器异常", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						try {
-							// Only status 1 counts as success. Any other value leaves the overlay
-							// open with a failure toast, so the text can be sent again.
-							if (new JSONObject(json).getInt("status") == 1) {
-								dismiss();
-								Toast.makeText(context, "评论成功！", Toast.LENGTH_SHORT).show();
-								mOnCommentSuccessListener.onCommentSuccess(position, content, operationId, container);
-							} else {
-								Toast.makeText(context, "评论失败", Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							// A body that is not JSON or lacks status is only logged; the overlay
-							// stays and no toast appears.
-							e.printStackTrace();
-						}
+						onSendResult(data, position, content, operationId, container);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Handles the reply to one send. position, operationId and container are the values passed to
+	 * the show that armed the button, and content is the text that was sent.
+	 */
+	private void onSendResult(ResponseData data, int position, String content, int operationId,
+			ViewGroup container) {
+		send_text.setEnabled(true);
+		String json = data.getJson();
+		// An empty body or the text "null" is treated as a network or server failure.
+		if (TextUtils.isEmpty(json) || "null".equals(json)) {
+			showToast("网络或服务器异常");
+			return;
+		}
+		try {
+			// Only status 1 counts as success. Any other value leaves the overlay open with a
+			// failure toast, so the text can be sent again.
+			if (new JSONObject(json).getInt("status") == 1) {
+				dismiss();
+				showToast("评论成功！");
+				mOnCommentSuccessListener.onCommentSuccess(position, content, operationId, container);
+			} else {
+				showToast("评论失败");
+			}
+		} catch (JSONException e) {
+			// A body that is not JSON or lacks status is only logged; the overlay stays and no
+			// toast appears.
+			e.printStackTrace();
+		}
 	}
 
 	private void dismiss() {
@@ -127,6 +135,10 @@
 		root.removeView(view);
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public interface OnCommentSuccessListener {
 		void onCommentSuccess(int position, String content, int operationId, ViewGroup container);
 	}
